When call recording settings are restored from a backup, the current settings are treated as untouched even if their used-setting flag is already true. The merge then returns the backup as-is, so a flag already recorded on this install disappears whenever the backup lacks it. The restored settings should keep that flag when the current settings carry it. Everything else should be unchanged: which settings win, what is logged, and the events reported.

In the non-zero `caseId` branch, `merge` decides whether the current `RecordingSettings2` is still untouched. It copies the current settings through a `ProtoBuilder` and clears bit 8 of `bitField0` together with `usedSetting`. It then compares the result with `RecordingSettings2.DEFAULT_INSTANCE`. Because the flag is cleared before the comparison, a current value that differs from the default only by a true `usedSetting` counts as unmodified. The merge then logs "Restoring from backup", reports `RESTORE_CALL_RECORDING_RESTORED` and returns `restoredSettings` unchanged.

That return is where the flag is lost. The check deliberately ignores `usedSetting`, which suggests the flag is bookkeeping and not a user choice. The result, though, takes the flag only from the backup. If the backup was made before the setting was used, the current true value is replaced by false. Whatever reads that flag later probably treats this install as if the setting had never been touched.

The fix has two parts. The restored value keeps `usedSetting` when the current settings have it and the backup does not. The "already changed" decision stays exactly as it is. Building the copy with the flag set needs the same builder steps the check already uses to clear it. So I am moving those steps into one private static helper that takes the settings and the wanted flag value. It sets or clears bit 8 together with `usedSetting` and returns the built copy. The check then calls it with false, which performs the same operations as today, so that decision cannot drift. The restore path calls it with true. Setting the bit along with the field mirrors the existing `&= -9` clearing, since the code already treats bit 8 as that field's presence bit.

I only rewrite the backup when the current flag is true and the backup's flag is false. Applying the helper every time would clear bit 8 on a backup that has `usedSetting` explicitly set to false. That could change its equality and serialized form for no reason. In every other case `restoredSettings` is returned as the same object it is today. The "already changed" path still returns `audioCue` untouched. Log messages, log sites and `DialerEvent` values stay the same. The `caseId == 0` Sonic branch has no such flag handling and stays as it is.

Two examples show the difference. First, the current settings are the default except `usedSetting` is true, and the backup has some other field set with `usedSetting` false. Today the result is the backup with `usedSetting` false. With the change it is the backup with `usedSetting` true and bit 8 set. Second, the current settings equal the default exactly. The result is the backup object itself, both now and after the change.

Tests should cover four cases:
- Current flag true and backup flag false gives the backup plus the flag.
- Both flags true returns the backup instance unchanged.
- Current flag false returns the backup instance unchanged.
- Current settings with any other field changed still return the current settings and report `RESTORE_CALL_RECORDING_ALREADY_MODIFIED`.

@@ -16,19 +16,17 @@
         if (this.caseId != 0) {
             RecordingSettings2 audioCue = (RecordingSettings2) audioCueBase;
             RecordingSettings2 restoredSettings = (RecordingSettings2) audioCueBase2;
-            ProtoBuilder builder = (ProtoBuilder) audioCue.toBuilder();
-            builder.ensureMutable();
-            RecordingSettings2 updatedAudioCue = (RecordingSettings2) builder.instance();
-            updatedAudioCue.bitField0 &= -9;
-            updatedAudioCue.usedSetting = false;
-
-            if (!((RecordingSettings2) builder.build()).equals(RecordingSettings2.DEFAULT_INSTANCE)) {
+            if (!withUsedSetting(audioCue, false).equals(RecordingSettings2.DEFAULT_INSTANCE)) {
                 CallRecordingSettingsPrivate.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/callrecording/impl/persistentdata/CallRecordingSettingsDataStoreModule", "provideCallRecordingSettingsDataStoreConfig", 64, "CallRecordingSettingsDataStoreModule.java").log("Settings already changed, not restoring");
                 this.eventLogger.logLookupRequest(DialerEvent.RESTORE_CALL_RECORDING_ALREADY_MODIFIED);
                 return audioCue;
             }
             CallRecordingSettingsPrivate.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/callrecording/impl/persistentdata/CallRecordingSettingsDataStoreModule", "provideCallRecordingSettingsDataStoreConfig", 59, "CallRecordingSettingsDataStoreModule.java").log("Restoring from backup");
             this.eventLogger.logLookupRequest(DialerEvent.RESTORE_CALL_RECORDING_RESTORED);
+            if (audioCue.usedSetting && !restoredSettings.usedSetting) {
+                // Keep the record that the setting was already used on this install.
+                return withUsedSetting(restoredSettings, true);
+            }
             return restoredSettings;
 
         } else {
@@ -47,4 +45,18 @@
             return mergedSettings2;
         }
     }
+
+    /** Returns a copy of {@code settings} with the used-setting flag and its presence bit set to {@code usedSetting}. */
+    private static RecordingSettings2 withUsedSetting(RecordingSettings2 settings, boolean usedSetting) {
+        ProtoBuilder builder = (ProtoBuilder) settings.toBuilder();
+        builder.ensureMutable();
+        RecordingSettings2 mutableSettings = (RecordingSettings2) builder.instance();
+        if (usedSetting) {
+            mutableSettings.bitField0 |= 8;
+        } else {
+            mutableSettings.bitField0 &= -9;
+        }
+        mutableSettings.usedSetting = usedSetting;
+        return (RecordingSettings2) builder.build();
+    }
 }
